The delivery request importer works on its own thread, and its log says almost nothing about that work. Only single saves, single failures and finalizer errors are logged. There is no record of when an import starts or ends, or of how many requests failed compared with how many were saved. Nothing records which queued requests a terminate throws away, or that an add was refused. If the worker thread dies from an unexpected error, nothing reaches the application log. Support staff need that story in the log to explain a partial or stalled import.

The importer takes delivery requests through `add`, queues them, and saves them one by one on a daemon thread named "dr-importer". Each request is marked ACCEPTED and handed to the finalizer. Today the log shows three things: a debug line for each successful save, a warning with the exception when a save fails, and an error when the finalizer itself throws. Everything around those single events is silent, and for an asynchronous component that is where the trouble usually is.

First gap: `doneCount` counts every request the thread has finished, saved or not. The importer keeps no failure count. If an import of fifty requests ends with `doneCount` at fifty, nobody can tell from the counts or the log whether fifty were saved or forty-seven. The only way is to count warning lines by hand. I want a private `failedCount` next to `doneCount`. `save` should report whether the request was saved, and the thread should bump the counter in the same synchronized block that bumps `doneCount`. `getDoneCount` keeps its meaning, so callers that poll it see no difference.

Second gap: the thread's lifetime. Nothing is logged when the importer starts or when `run` returns. I will log a debug line in the constructor just before `thread.start()`. When the thread finds the queue empty and returns, I will log one info summary: done count, failed count, whether it ended by termination, and elapsed milliseconds measured from the start of `run`. For example, with three requests added, one failing, and `complete()` called, the thread today returns without a trace. With the change it logs "Importer thread ending: 3 delivery requests done, 1 failed, terminated: false" plus the duration.

Third gap: `terminate()`. It clears the pending flag on every queued request and drops them, but leaves no record of which ones. A terminate is exactly the moment someone will later ask why requests 12 and 13 were never saved. I will collect the ids in the loop that already walks the queue, using a plain `StringBuilder` so no new import is needed. Then I log at info, stating how many were done, how many failed, whether a save was still in progress, and the dropped ids. For example, terminating with requests 12 and 13 queued and one save running gives "... 2 queued delivery requests dropped: [12, 13]" with "save in progress: true". The log stays before `queue.clear()`, so `queue.size()` still reports what was dropped.

`terminate` can run twice: once from a caller and again from the thread's interrupt handler, or by repeated calls. I only log when the importer was not already terminated, so one stop produces one line. The second call finds the queue empty anyway, because `add` refuses new work once `terminated` is set.

Fourth gap: the interrupt branch in `run`. On `InterruptedException` the thread quietly calls `terminate()`. An interrupt from outside is unusual enough to deserve a warning of its own. Otherwise the termination line would look like an ordinary caller-driven stop.

Fifth gap: `add` when the importer is closed. It throws `IllegalStateException` with a fixed message that does not say which request was refused or whether the importer was completed or terminated. The message text stays as it is, because callers may match on it. I log a warning before the throw, naming the id and the state. The original code throws the state exception even for a null request, before touching `dr`. So the log reads the id only when `dr` is not null, and a null argument still produces the same `IllegalStateException`. After a successful add I also log a debug line with the id and the queue length. That shows whether the thread keeps up with the producer.

Sixth gap: a thread that dies. `save` catches `RuntimeException`, and the finalizer call is guarded too. An `Error`, or an exception thrown inside the synchronized blocks, would still kill the thread. The default handler prints that to standard error, not to the application log. `saving` could then stay true, and `isDone` would never turn true. A caller looping on `waitForActivity` would just wait forever with nothing logged. I could wrap the whole body of `run` in a try/catch, but that touches the control flow. An uncaught-exception handler set on the thread in the constructor is smaller and catches everything that escapes `run`. It logs through the class logger with the thread name and `getDoneCount()`. The dying thread no longer holds the monitor, so the synchronized getter is safe to call there. I am not changing the recovery behaviour. That would be a separate fix.

Inside `save` I add timing. The success debug line and the failure warning both carry the milliseconds spent in `service.save`. This is the one number that tells a slow backend apart from a stuck importer. The finalizer error now says whether the `success` or the `fail` callback threw, because the existing text cannot tell them apart. The print-requested flag stays in the success line as before.

Log levels: per-request lines stay at debug, apart from failures and refusals, which are warnings. Start stays at debug. The end-of-thread summary and the termination record are info, because they appear once per import and are what someone reads afterwards. No results, exceptions or exception texts change. `add`, `complete`, `isDone`, `waitForActivity`, `terminate` and `getDoneCount` behave exactly as before. The factory in `DeliveryRequestServiceImpl` that constructs the importer with the service, finalizer and print flag compiles and works unchanged.

A test with a service stub that fails on one chosen id and a recording logger appender should pin this down. It should check that the thread's final summary counts done and failed correctly, for example 3 done and 1 failed. It should check that terminating with queued requests logs their ids exactly once, even when `terminate` is called twice. It should check that `add` after `complete` still throws the same exception with the same message, now preceded by a warning. A service stub that throws an `Error` should show the uncaught-exception handler's error line in the log.

@@ -31,6 +31,7 @@
 	private boolean terminated;
 	private boolean saving;
 	private int doneCount;
+	private int failedCount;
 
 	/**
 	 * Creates the importer and starts its thread.
@@ -44,6 +45,9 @@
 		this.requiresPrint = requiresPrint;
 		Thread thread = new Thread(this::run, "dr-importer");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> LOGGER.error("Delivery request importer thread " + t.getName()
+				+ " died unexpectedly after " + getDoneCount() + " delivery requests", e));
+		LOGGER.debug("Starting delivery request importer (print requested: {})", requiresPrint);
 		thread.start();
 	}
 
@@ -52,10 +56,13 @@
 	 */
 	public synchronized void add(DeliveryRequest dr, Object importContext) {
 		if (completed || terminated) {
+			LOGGER.warn("Rejected delivery request {}: importer is {}", dr != null ? dr.getId() : null,
+					terminated ? "terminated" : "completed");
 			throw new IllegalStateException("The importer takes no more delivery requests");
 		}
 		service.setPending(dr.getId(), true);
 		queue.add(new Object[] { dr, importContext });
+		LOGGER.debug("Queued delivery request {} ({} waiting)", dr.getId(), queue.size());
 		notifyAll();
 	}
 
@@ -91,9 +98,21 @@
 	 * {@inheritDoc}
 	 */
 	public synchronized void terminate() {
+		boolean alreadyTerminated = terminated;
 		terminated = true;
+		StringBuilder droppedIds = new StringBuilder();
 		for (Object[] entry : queue) {
-			service.setPending(((DeliveryRequest) entry[0]).getId(), false);
+			DeliveryRequest dr = (DeliveryRequest) entry[0];
+			service.setPending(dr.getId(), false);
+			if (droppedIds.length() > 0) {
+				droppedIds.append(", ");
+			}
+			droppedIds.append(dr.getId());
+		}
+		if (!alreadyTerminated) {
+			LOGGER.info("Terminating importer after {} delivery requests ({} failed, save in progress: {}); "
+					+ "{} queued delivery requests dropped: [{}]",
+					doneCount, failedCount, saving, queue.size(), droppedIds);
 		}
 		queue.clear();
 		notifyAll();
@@ -110,6 +129,7 @@
 	 * Saves the queued delivery requests until the importer is complete and empty, or terminated.
 	 */
 	private void run() {
+		long startMillis = System.currentTimeMillis();
 		while (true) {
 			Object[] entry;
 			synchronized (this) {
@@ -117,34 +137,47 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						LOGGER.warn("Delivery request importer thread interrupted; terminating the import");
 						terminate();
 					}
 				}
 				if (queue.isEmpty()) {
+					LOGGER.info("Importer thread ending: {} delivery requests done, {} failed, terminated: {}, {} ms",
+							doneCount, failedCount, terminated, System.currentTimeMillis() - startMillis);
 					return;
 				}
 				entry = queue.removeFirst();
 				saving = true;
 			}
-			save((DeliveryRequest) entry[0], entry[1]);
+			boolean saved = save((DeliveryRequest) entry[0], entry[1]);
 			synchronized (this) {
 				saving = false;
 				doneCount++;
+				if (!saved) {
+					failedCount++;
+				}
 				notifyAll();
 			}
 		}
 	}
 
-	private void save(DeliveryRequest dr, Object importContext) {
+	/**
+	 * Saves one delivery request and tells the finalizer of the outcome.
+	 * @return whether the delivery request was saved.
+	 */
+	private boolean save(DeliveryRequest dr, Object importContext) {
+		long startMillis = System.currentTimeMillis();
 		RuntimeException failure = null;
 		try {
 			dr.setStatus(DeliveryRequestStatus.ACCEPTED);
 			service.save(dr);
-			LOGGER.debug("Saved delivery request {} (print requested: {})", dr.getId(), requiresPrint);
+			LOGGER.debug("Saved delivery request {} in {} ms (print requested: {})", dr.getId(),
+					System.currentTimeMillis() - startMillis, requiresPrint);
 		} catch (RuntimeException e) {
 			dr.setStatus(null);
 			failure = e;
-			LOGGER.warn("Could not save delivery request " + dr.getId(), e);
+			LOGGER.warn("Could not save delivery request " + dr.getId() + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
 		}
 		service.setPending(dr.getId(), false);
 		try {
@@ -154,7 +187,9 @@
 				finalizer.fail(dr, failure, importContext);
 			}
 		} catch (RuntimeException e) {
-			LOGGER.error("Import finalizer failed for delivery request " + dr.getId(), e);
+			LOGGER.error("Import finalizer failed in " + (failure == null ? "success" : "fail")
+					+ " callback for delivery request " + dr.getId(), e);
 		}
+		return failure == null;
 	}
 }
